The horizontal publication gallery always stops at four images, and the overlay mask is tied to the fourth cell. A screen with room for six thumbnails, or for only two, cannot use this adapter as it stands. Let the calling code choose how many images the gallery shows, with a minimum of one; a smaller value should be rejected with an exception. The overlay should sit on the last cell that the chosen limit allows, and changing the limit on a live gallery should refresh it. Galleries that choose nothing must keep showing four, and the photo count must still cover the whole list.

The number four is written into this adapter twice, in two forms. `getItemCount` compares `list.size` with 4 and returns 4 when the list is longer, and `onBindViewHolder` compares `position` with 3 to decide whether `lyMaskImg` is visible. The 3 is the 4 minus one, but nothing in the code ties them together. A caller has no way to influence either number.

That makes a simple change to the literal in `getItemCount` unsafe. If the cap became six and the position check stayed at 3, the overlay would land in the middle of the row. If the cap became two, position 3 would never be bound and the overlay would never appear. So both places have to read the same value, and the overlay position has to be derived from it.

I want the limit to be a property of the adapter called `maxImages`, starting at 4. The obvious alternative is a constructor parameter. The gallery view holder builds the adapter with the list and a trailing lambda, so a defaulted parameter between `list` and `onClick` would still suit that call. It would, however, break any call that passes the lambda inside the parentheses as the second positional argument, and placing the parameter after `onClick` would break the trailing lambda form. A property leaves the constructor exactly as it is, and it also lets a screen change the limit later, for instance when its width changes.

Because the property can change while the adapter is attached, its setter has to tell the RecyclerView. A changed limit alters the item count, and it can also move the overlay from one existing cell to another. Separate insert or remove notifications would therefore need an extra change notification for the old and new overlay cells. With a handful of thumbnails that precision is not worth the code, so the setter calls `notifyDataSetChanged()`. Setting the value it already holds returns early, so a view holder that assigns the limit on every bind does not force a needless refresh.

Values below one need a decision. A limit of zero would produce an empty gallery with no photo count, and a caller who wants that can hide the RecyclerView instead. A negative limit would make the item count negative, which is meaningless to RecyclerView. I reject both with `require`, which throws an `IllegalArgumentException` carrying the offending value. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

Take a list of nine publications. Today the item count is 4 and the overlay is on position 3. With `maxImages` untouched the new lines give `minOf(9, 4)`, which is 4, and the overlay check compares `position` with 4 - 1, which is 3 again. With `maxImages` set to 6, the count becomes 6 and the overlay moves to position 5. In both cases the label reads "9 fotos", because it is built from `list.size` and not from the capped count.

Now take a list of two. The count is 2 today and stays 2 under the default limit, and neither version shows the overlay, since position 3 is never reached. The existing comment says that the last shown thumbnail gets the overlay, which is not accurate for such a short list: the overlay belongs to the last slot under the limit and only appears if the list fills that slot. I keep that rule for every limit and correct the comment. It also means that a list of exactly four still gets the overlay under the default, as it does now. A very large limit simply shows the whole list without an overlay.

The smallest limit has one peculiarity. With `maxImages` at 1, position 0 is both the first cell and the last allowed one, so the photo-count mask and the overlay mask are both visible on it. That follows directly from the two rules, and I prefer it to a special case. How the two masks look on top of each other in the layout still has to be checked on a device before a screen uses that value.

The empty-list branch in `getItemCount` is not needed once the count is a minimum, because `minOf(0, maxImages)` is 0 for every permitted limit. Several comments also state the fixed four, namely the file header, the note about the "7 fotos" label and the worked example for the cap. Each of them has to describe the limit and its default instead.

A test should pin the default first: lists of zero, two, four and nine items give counts of 0, 2, 4 and 4. It should then set the limit to 6 with nine items and expect a count of 6, with `lyMaskImg` visible at position 5 and gone at position 3. It should also check that 0 is rejected while the earlier limit survives, and that an observer is notified once for a new value and not at all for a repeated one.

@@ -1,9 +1,10 @@
 /*
- * Shows at most four publication images in a RecyclerView, each row built from a data-binding
- * layout. onCreateViewHolder inflates and binds the row, and onBindViewHolder pushes the item into
- * the binding before it sets the masks and the click handler. The first cell carries the
- * photo-count mask and the fourth carries the overlay mask. Tapping an image passes its adapter
- * position to the onClick lambda that the caller supplies.
+ * Shows the first publication images in a RecyclerView, up to maxImages (four unless the caller
+ * changes it), each row built from a data-binding layout. onCreateViewHolder inflates and binds the
+ * row, and onBindViewHolder pushes the item into the binding before it sets the masks and the click
+ * handler. The first cell carries the photo-count mask and the last cell that maxImages allows
+ * carries the overlay mask. Tapping an image passes its adapter position to the onClick lambda that
+ * the caller supplies.
  */
 package pe.com.priririo.cubicol.features.adapter
 
@@ -18,6 +19,24 @@
 
 class PublishesGalleryHAdapter(private var list: List<PublishesView>, var onClick: (Int) -> Unit) :
     RecyclerView.Adapter<PublishesGalleryHAdapter.PublishGalleryHHolder>() {
+
+    companion object {
+        private const val DEFAULT_MAX_IMAGES = 4
+    }
+
+    /**
+     * The largest number of images the gallery shows, at least 1. The overlay mask sits on the last
+     * cell this limit allows, so a list too short to reach that cell shows no overlay.
+     */
+    var maxImages: Int = DEFAULT_MAX_IMAGES
+        set(value) {
+            require(value > 0) { "maxImages must be at least 1, was $value" }
+            if (field == value) return
+
+            field = value
+            // The item count changes and the overlay moves to another cell, so every row is rebound.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PublishGalleryHHolder {
 
@@ -47,7 +66,8 @@
 
 
         // The count comes from the whole list and not from the capped item count. With seven
-        // publications the label reads "7 fotos" even though only four cells are shown.
+        // publications the label reads "7 fotos" even though the default limit shows only four
+        // cells.
         holder.itemsBinding.txtOnePhoto.text = "${list.size} fotos"
 
 
@@ -61,8 +81,9 @@
             holder.itemsBinding.lyMaskSizeimg.visibility = View.VISIBLE
         }
 
-        // The last shown thumbnail gets the overlay mask
-        if (position == 3){
+        // The last cell allowed by maxImages gets the overlay mask. A shorter list never reaches
+        // that position and shows no overlay.
+        if (position == maxImages - 1){
             holder.itemsBinding.lyMaskImg.visibility = View.VISIBLE
         }else{
             holder.itemsBinding.lyMaskImg.visibility = View.GONE
@@ -83,16 +104,8 @@
 
 
     override fun getItemCount(): Int {
-        // At most four thumbnails are shown
-        return if (list.isEmpty()) 0 else {
-
-            // The cap is worked out as follows: an empty list gives 0, two items give 2 and nine
-            // items give 4.
-            if (list.size > 4){
-                4
-            }else{
-                list.size
-            }
-        }
+        // At most maxImages thumbnails are shown. With the default limit an empty list gives 0, two
+        // items give 2 and nine items give 4.
+        return minOf(list.size, maxImages)
     }
 }
